A cached entry keeps the request time, the receive time and the response headers, but it cannot say whether the response may still be reused. Every caller has to combine those fields itself, and it is easy to forget network delay or time already spent in upstream caches, which leads to serving stale data.

An entry should be able to report its freshness lifetime, its age at a given moment, and whether it is still fresh then. Responses marked no-cache, responses stating no lifetime, and entries apparently received in the future must not count as fresh. The stored format must stay as it is.

The entry already holds everything that HTTP caching needs to judge a stored response: sentRequestAtMillis, the matching receive time, and the full headers. What it offers on top of them is parsing only. cacheControl returns a CacheControl, so a caller can read a max-age, but that number means nothing until it is compared with the age of the response, and nothing here computes an age.

The obvious shortcut for a caller is to subtract the receive time from the current time and compare the result with max-age. That is wrong whenever the response was not brand new on arrival. An upstream cache may have held it for most of its lifetime, which the Age header reports, and the request itself took time. The error always goes in the harmful direction, because the entry looks younger than it is.

Take an entry with sentRequestAtMillis 10000, receivedResponseAtMillis 12000, Cache-Control: max-age=60 and Age: 50, with no Date header. Today the entry yields a maxAgeSeconds of 60 and two timestamps, and the shortcut at time 20000 sees only 8000 milliseconds, so it calls the entry fresh. With the new members the reported age is 50000, the response delay adds 2000, and the 8000 spent in this cache brings ageMillis to 60000. freshnessLifetimeMillis is also 60000, and isFresh requires the age to be strictly smaller, so the answer is false. At time 15000 the age is 55000 and the answer is true.

I put this on the entry because it owns both the times and the headers, and because the rule should exist in one place. There may be code elsewhere that already makes a similar decision, and that still has to be checked. If there is, it can move over to these members later, since nothing existing changes for it now.

The work splits into a part that depends on the clock and a part that does not. The lifetime is fixed once the entry exists, so freshnessLifetimeMillis is a lazy property in the same LazyThreadSafetyMode.NONE mode as cacheControl, and it carries the same need for first use on one thread. Age changes constantly, so ageMillis and isFresh are functions that take nowMillis. Passing the time in, instead of calling System.currentTimeMillis inside, keeps one decision on one instant and lets tests choose exact values.

For the lifetime, max-age wins whenever it is present, including max-age=0, which is why I compare maxAgeSeconds with -1, the value OkHttp uses for an absent directive. Otherwise I use Expires minus Date, falling back to the receive time when Date is missing. Using Date as the base keeps both operands on the server's clock. With Date at 10000, Expires at 40000, a send time of 11000 and a receive time of 12000, the lifetime is 30000 and the age on arrival is 2000. The entry is therefore fresh at 39999 and stale at 40000, exactly when Expires says.

A response with neither max-age nor a usable Expires gets a lifetime of zero. HTTP allows a heuristic based on Last-Modified, but I leave it out: guessing a lifetime that the server never stated is a policy choice, and zero simply leads to revalidation. An Expires value that does not parse, such as the common 0, lands in the same branch, and one that lies before Date is clamped to zero.

Clocks need care. If the server's clock runs ahead, receive time minus Date goes negative, so that difference is clamped to zero, and so is the response delay in case the device clock moved during the request. If the device clock is later set back, nowMillis may be smaller than receivedResponseAtMillis. Clamping the time in cache alone would then make an old entry look new until the clock caught up, so isFresh refuses such an entry outright, while ageMillis still returns a sensible non-negative number.

The Age header is untrusted text. A value that does not parse as a Long counts as zero, a negative one is raised to zero, and a large one is capped at Int.MAX_VALUE seconds, so the later additions cannot overflow for any realistic timestamp. The no-cache directive is handled in isFresh and not by zeroing the lifetime, because it means the response must be revalidated before reuse even when a max-age is also given. Someone reading freshnessLifetimeMillis should still see what the server stated.

Nothing new is persisted. writeTo keeps writing the same lines, because all the new values derive from fields it already stores, and I say so in its comment so that nobody later adds a redundant field and misaligns the reader. The comment on the Response constructor gains a remark that both times feed the age, and the summary at the top of the file mentions the new members. The only new import is TimeUnit, for converting seconds to milliseconds.

Tests should pin the two numeric examples on both sides of their boundaries, since the strict comparison is the easiest thing to get wrong. Beyond those, they should cover no-cache combined with a positive max-age, missing lifetime headers, an Expires of 0, a Date ahead of the receive time, a malformed Age, and a nowMillis before the receive time. One round trip through writeTo and the BufferedSource constructor should confirm that the restored entry gives the same lifetime and age as the one it was written from.

@@ -3,7 +3,9 @@
  * handshake took place, and the response headers. An entry is built from a live OkHttp Response or
  * by reading back text that writeTo produced, so the two must agree on a line-based format: send
  * time, receive time, handshake flag, header count, then one "name: value" line per header.
- * contentType and cacheControl are parsed from headers on first access and then reused.
+ * contentType and cacheControl are parsed from headers on first access and then reused. The entry
+ * also judges its own freshness: freshnessLifetimeMillis, ageMillis and isFresh are derived from
+ * the stored times and headers, so they add nothing to the format.
  */
 package app.cache.response
 
@@ -14,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
 
@@ -31,6 +34,25 @@
      * mode.
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(headers) }
+
+    /**
+     * How old the response may grow before it has to be revalidated. Zero when the headers state no
+     * usable lifetime. Worked out once, on first read, with the same unlocked lazy mode.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        val expires = headers.getDate("Expires")
+        when {
+            // OkHttp reports an absent max-age as -1; max-age=0 is a real value and wins here.
+            maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> {
+                // Date and Expires both come from the server's clock, so prefer Date as the base.
+                val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+                (expires.time - servedAtMillis).coerceAtLeast(0L)
+            }
+            else -> 0L
+        }
+    }
 
     val headers: Headers
     val sentRequestAtMillis: Long
@@ -65,7 +87,7 @@
 
     /**
      * Takes only whether a handshake happened, not its details, since that flag is all writeTo
-     * stores.
+     * stores. Both times are kept because ageMillis needs the delay between them.
      */
     constructor(response: Response) {
         sentRequestAtMillis = response.sentRequestAtMillis
@@ -76,7 +98,7 @@
 
     /**
      * Field order here must stay in step with the BufferedSource constructor, or reading back misaligns
-     * every line.
+     * every line. Age and freshness are not written, since they follow from the fields that are.
      */
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis)
@@ -99,4 +121,34 @@
         }
     }
 
+    /**
+     * Estimates the age of the response at nowMillis, including time spent in upstream caches and on
+     * the network before it arrived here. Never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // A server clock that runs ahead would give a negative age, so it counts as zero.
+        val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+
+        // The cap keeps an absurd Age header from overflowing the sums below.
+        val reportedAgeSeconds = (headers["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val responseDelayMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val correctedAgeMillis = TimeUnit.SECONDS.toMillis(reportedAgeSeconds) + responseDelayMillis
+
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return maxOf(apparentAgeMillis, correctedAgeMillis) + residentMillis
+    }
+
+    /**
+     * Whether the response may be reused at nowMillis without asking the server again.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        // no-cache demands revalidation even when a max-age is given as well.
+        if (cacheControl.noCache) return false
+        // The clock was set back since the entry was received, so its age cannot be trusted.
+        if (nowMillis < receivedResponseAtMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
 }
